Outside production, the parking base URL is fixed by region, stage and parking type, so a developer or tester who wants to run against a local or stubbed backend has to change the library's source. Let the caller optionally supply replacement base URLs for individual parking types when asking for a base URL, for every region. Types without a replacement, or with a blank one, keep the URL they get today. Production must always ignore replacements, so that a leftover test setting cannot redirect real traffic. Existing Kotlin calls must compile and return the same URLs as before.

Today getParkingKitBaseUrl takes a region, a stage and a parking type, and routes to getEceBaseUrls, getChinaBaseUrls or getAmapBaseUrls. Each of those looks at the stage and calls either its prod or its non-prod lookup with the parking type. Nothing in that chain accepts a URL from outside, so whoever calls it can only choose among the strings the library already holds. Pointing a single parking type at a stub server means altering the library's own source, and such a change is easily left behind by accident.

What is needed is a way in for a different URL that applies only outside production. The stage rule is the important part. All three regional functions treat Stage.PROD as the only route to the production lookup and send Stage.INT and every other stage to the non-production one. A replacement URL should follow exactly that split: honoured wherever the non-prod lookup is used today, and ignored for Stage.PROD.

The first question is what shape the option should have. A single replacement string would be the smallest, but the non-prod lookups take a parkingType, so different types can have different backends. One string would send all of them to the same place, and a tester who stubs off-street parking would lose the shared environment for everything else. I therefore use a map from ParkingType to String, called nonProdOverrides, in which a missing key simply means the regional default. ParkingType is probably an enum, which makes it a safe map key; the lookup relies on nothing more than ordinary key equality.

The second question is where to apply it. I could test the stage once at the top of getParkingKitBaseUrl and return early when an override exists. That would be shorter, but it would put a fourth copy of the production rule next to a function that currently knows only about regions. The three regional functions are also internal, so other code in the module can call them directly, and such a caller would have no access to the option. The decision between production and everything else already sits in their when (stage) blocks, so I pass the map through and use it in the branches that choose non-production.

That leaves six branches that need the same choice, two in each regional function. To keep them from drifting apart, I put the choice into one small private function, resolveNonProdUrl. It receives the parking type, the map and the regional default, and it returns the override if it is usable and the default otherwise. The default is passed as a plain string rather than as a lambda. The file's header describes every function as a pure lookup, so working the default out and then not using it costs next to nothing and has no side effect.

A blank entry needs a deliberate decision. Override values will probably come from a build field or a debug settings screen, where "not set" often arrives as an empty or whitespace-only string. Returning that as a base URL would only produce a confusing failure later, when a request is built. So resolveNonProdUrl keeps an entry only if isNotBlank() holds, and otherwise falls back to the default. Beyond that I do not validate or rewrite the value: a usable override is returned exactly as supplied, including any trailing slash, because the caller knows which form its client expects.

Take Region.ECE, Stage.INT and ParkingType.OFF_STREET, with a tester who wants the value "stub-base". Under the present code there is no place to pass that value, and the result is whatever getEceNonProdUrl(ParkingType.OFF_STREET) returns. With the new parameter and a map from OFF_STREET to "stub-base", getEceBaseUrls goes through the Stage.INT branch, finds the entry and returns "stub-base". If the same map is used with ParkingType.ON_STREET, there is no entry for that type, so the result is still getEceNonProdUrl(ParkingType.ON_STREET). If the map holds "   " for OFF_STREET, that entry is dropped and the regional default comes back.

Now take the same map with Region.CN and Stage.PROD. The present code returns getChinaProdUrl(ParkingType.OFF_STREET), and the new code returns the same, because the Stage.PROD branch never reads nonProdOverrides. I prefer ignoring the map silently here to throwing an exception. A debug setting that survives into a production configuration should have no effect at all, and turning it into a crash would make the leftover more harmful than it needs to be.

Compatibility rests on the default value. The new parameter comes last in getParkingKitBaseUrl and in the three regional functions, and it defaults to emptyMap(), so Kotlin calls with the existing arguments keep compiling. With an empty map, every lookup in resolveNonProdUrl misses and yields the same default string as today. A call from Java would not benefit from the default argument. Such callers are probably absent for internal functions, but that still has to be checked. The routing in getParkingKitBaseUrl is otherwise unchanged, so Region.AMAP and Region.AP still share getAmapBaseUrls and accept the same overrides.

Some comments have to follow the behaviour. The comment in getEceBaseUrls says that INT and any other stage land on the non-production table, which is no longer the whole story once an override can win. It also promises that an unknown stage never resolves to a production host. The library's choice of table still works that way, but an override is whatever the caller supplies, so I limit the wording to the table. The China and amap comments get a short mention of overrides as well, and the file header explains the option, since it is the first description a reader meets.

A test should pin down the rule for each region, not only for one, because the map is handed on separately in each routing branch and in each regional function. For every Region value it should check that an override wins with Stage.INT, that it is ignored with Stage.PROD, and that a type without an entry still gets the regional default. If Stage has values besides INT and PROD, one of them should be covered too, because the else branch makes its own call to resolveNonProdUrl.

Two further cases deserve a test: a blank entry falls back to the default, and a call without the new argument equals a call with an empty map for all combinations of region, stage and parking type. The second one guards the promise to existing callers. What remains outside this work is the code that asks for the URL when it sets up its client. It probably needs its own way to receive the map before an app can use the option, and until then it simply keeps getting the defaults.

@@ -5,37 +5,67 @@
  * inputs always give the same string. For example, Region.CN with Stage.PROD and
  * ParkingType.OFF_STREET goes through getChinaBaseUrls to getChinaProdUrl and returns its
  * off-street host.
+ *
+ * Callers may also pass their own base URLs per parking type, for example to reach a stub server.
+ * These overrides replace entries of the non-prod tables only; production lookups ignore them.
  */
 package com.ixtatia.mmparkinglib.shared.utils
 
 /**
  * fetch the parking base url according to the parking region and stage
+ *
+ * @param nonProdOverrides base urls to use instead of the regional defaults, keyed by parking
+ * type. Types without an entry, or with a blank one, keep the default. Ignored for [Stage.PROD].
  */
 internal fun getParkingKitBaseUrl(
     region: Region,
     stage: Stage,
-    parkingType: ParkingType
+    parkingType: ParkingType,
+    nonProdOverrides: Map<ParkingType, String> = emptyMap()
 ): String {
     // The when has no else branch, so it must cover every Region value to compile; a newly added
     // region fails here until it is routed to a helper.
     return when (region) {
-        Region.ECE -> getEceBaseUrls(stage,parkingType)
-        Region.CN -> getChinaBaseUrls(stage,parkingType)
-        Region.AMAP -> getAmapBaseUrls(stage,parkingType)
-        Region.AP -> getAmapBaseUrls(stage,parkingType)
+        Region.ECE -> getEceBaseUrls(stage, parkingType, nonProdOverrides)
+        Region.CN -> getChinaBaseUrls(stage, parkingType, nonProdOverrides)
+        Region.AMAP -> getAmapBaseUrls(stage, parkingType, nonProdOverrides)
+        Region.AP -> getAmapBaseUrls(stage, parkingType, nonProdOverrides)
     }
+}
+
+/**
+ * pick the base url for a non-production stage: the caller's override for the parking type if
+ * there is one, otherwise the regional default
+ */
+private fun resolveNonProdUrl(
+    parkingType: ParkingType,
+    nonProdOverrides: Map<ParkingType, String>,
+    defaultUrl: String
+): String {
+    // A blank entry counts as "not set", so an empty configuration value keeps the default.
+    return nonProdOverrides[parkingType]?.takeIf { it.isNotBlank() } ?: defaultUrl
 }
 
 internal fun getEceBaseUrls(
     stage: Stage,
-    parkingType: ParkingType
+    parkingType: ParkingType,
+    nonProdOverrides: Map<ParkingType, String> = emptyMap()
 ): String {
-    // Only PROD selects the production table; INT and any other stage both land on the
-    // non-production table, so an unknown stage never resolves to a production host.
+    // Only PROD selects the production table, and it never looks at the overrides. INT and any
+    // other stage both use an override if there is one and the non-production table otherwise,
+    // so an unknown stage never selects the production table.
     return when (stage) {
-        Stage.INT -> getEceNonProdUrl(parkingType)
+        Stage.INT -> resolveNonProdUrl(
+            parkingType,
+            nonProdOverrides,
+            getEceNonProdUrl(parkingType)
+        )
         Stage.PROD -> getEceProdUrl(parkingType)
-        else -> getEceNonProdUrl(parkingType)
+        else -> resolveNonProdUrl(
+            parkingType,
+            nonProdOverrides,
+            getEceNonProdUrl(parkingType)
+        )
     }
 }
 
@@ -64,13 +94,23 @@
 
 internal fun getChinaBaseUrls(
     stage: Stage,
-    parkingType: ParkingType
+    parkingType: ParkingType,
+    nonProdOverrides: Map<ParkingType, String> = emptyMap()
 ): String {
-    // Same stage rule as the ECE lookup: anything but PROD resolves to non-production.
+    // Same stage rule as the ECE lookup: anything but PROD resolves to an override or to
+    // non-production.
     return when (stage) {
-        Stage.INT -> getChinaNonProdUrl(parkingType)
+        Stage.INT -> resolveNonProdUrl(
+            parkingType,
+            nonProdOverrides,
+            getChinaNonProdUrl(parkingType)
+        )
         Stage.PROD -> getChinaProdUrl(parkingType)
-        else -> getChinaNonProdUrl(parkingType)
+        else -> resolveNonProdUrl(
+            parkingType,
+            nonProdOverrides,
+            getChinaNonProdUrl(parkingType)
+        )
     }
 }
 
@@ -98,13 +138,23 @@
 
 internal fun getAmapBaseUrls(
     stage: Stage,
-    parkingType: ParkingType
+    parkingType: ParkingType,
+    nonProdOverrides: Map<ParkingType, String> = emptyMap()
 ): String {
-    // Region.AMAP and Region.AP both resolve here, and again only PROD picks production hosts.
+    // Region.AMAP and Region.AP both resolve here, and again only PROD picks the production
+    // table and ignores the overrides.
     return when (stage) {
-        Stage.INT -> getAmapNonProdUrl(parkingType)
+        Stage.INT -> resolveNonProdUrl(
+            parkingType,
+            nonProdOverrides,
+            getAmapNonProdUrl(parkingType)
+        )
         Stage.PROD -> getAmapProdUrl(parkingType)
-        else -> getAmapNonProdUrl(parkingType)
+        else -> resolveNonProdUrl(
+            parkingType,
+            nonProdOverrides,
+            getAmapNonProdUrl(parkingType)
+        )
     }
 }
 
